Style summaries misreport several measurements given in points. Font sizes, complex script sizes, character spacing, raised text, kerning and paragraph spacing all lose their fraction, so a 10.5 pt font is described as "10 pt". Condensed or lowered text is also described backwards, as "Expanded by -1 pt" or "Raised by -3 pt". The summary should give the exact point value and should say "Condensed by" or "Lowered by" with a positive amount when the stored value is negative. Whole, non-negative values must keep the text they have today, because people rely on the summary to tell styles apart.

The truncated point values in the style summary are all produced by dividing a stored integer by another integer. The font size under id 190 and the complex script size under id 350 are divided by 2, as are the raised value under 200 and the kerning value under 220. Character spacing under 150 and paragraph spacing under 1200 and 1220 are divided by 20. In Java each of these is an integer division, so whatever does not fit into a whole point disappears before the formatter receives the number.

For font size the comment even admits it: a stored 25 shows "12 pt", the same as 24. Half-point storage exists so that sizes such as 10.5 can be expressed, so dropping the half discards something the style really says. Two styles that differ only by half a point can get the same size text. With paragraph spacing the loss can be larger, because up to 19 of the 20 units in a point can vanish.

The second fault is in the same expressions. The labels "Expanded by" and "Raised by" are fixed, yet the values behind them can be negative when text is condensed or lowered. A stored spacing of -20 currently reads "Expanded by -1 pt", which names the wrong direction and leaves the reader to undo it from the minus sign. Truncation makes this worse near zero: a raised value of -1 divides to 0, so slightly lowered text comes out as "Raised by 0 pt" and the direction is gone altogether.

Two inputs show the difference. A stored size of 21 goes through 21 / 2 and gives "10 pt" today; with the new conversion 21 leaves a remainder, so the value becomes 10.5 and the text should read "10.5 pt". A stored character spacing of -30 goes through -30 / 20, which truncates towards zero to -1, and reads "Expanded by -1 pt". It becomes "Condensed by 1.5 pt", with both the direction and the amount correct.

The simplest repair would be to divide by 2.0 and 20.0 in place. I don't want that, because every whole size would then reach the formatter as a double and would probably print as "12.0 pt", changing the text for the most common styles. So I put the conversion in one small helper, toPoints, which takes the stored value and the number of units per point. It returns an Integer when the division is exact and a Double only when there is a fraction. Exact values therefore reach MessageFormatter.format as the same whole number as before, under the same format text.

That helper has one trap. Writing it as a conditional expression with an int on one side and a double on the other would make Java widen the whole result to double, and the ".0" would come back unnoticed. Two separate return statements avoid this, and I leave a comment there because the conditional form looks like a harmless tidy-up. The return type is Object since the result only ever goes into a format argument.

I also considered convertUnits, which sits right beside the new helpers and has a points code with 20 units per point. It returns a double, so it has the same trouble with whole numbers, and it works from twips, which doesn't suit the values stored in halves. Passing the divisor explicitly covers both scales, and each call site still shows which one it uses. I don't round either: a half is exact, and a twentieth of a point needs at most two decimals.

For direction, a second helper, describeOffset, picks between two labels by sign and formats the absolute amount. Only character spacing and the raised value use it, since those are the two with a natural opposite. Zero keeps the positive label, so "Expanded by 0 pt" and "Raised by 0 pt" stay as they are; a style that stores zero may be cancelling an inherited value, and removing that text would be a separate decision. Kerning and the spacing before and after a paragraph have no opposite wording, so they only gain the fraction.

The comments have to follow. The one on font size describes the dropped half as expected behaviour, which will be false, and the ones on character and paragraph spacing should explain the units and the sign. Any code that compares these descriptions as strings will see different text for fractional or negative values. That is the purpose of the change, but it is worth checking whether stored expectations contain the old wording.

Tests should pin both sides of each boundary. Sizes 24 and 25 should give "12 pt" and "12.5 pt" for both the main and the complex script font, and 240 and 250 twips before a paragraph should give "Before: 12 pt" and "Before: 12.5 pt". Character spacing of 40, 0 and -30 should give "Expanded by 2 pt", "Expanded by 0 pt" and "Condensed by 1.5 pt", and raised values of 6 and -1 should give "Raised by 3 pt" and "Lowered by 0.5 pt". The whole-number cases matter most, because they would catch a stray ".0".

@@ -119,10 +119,10 @@
             appendPart(temp, name);
         }
 
-        // The stored size is in half-points, so a stored 24 is shown as "12 pt". Integer division
-        // drops an odd half, so 25 also shows "12 pt".
+        // The stored size is in half-points, so a stored 24 is shown as "12 pt" and a stored 25
+        // as "12.5 pt".
         if (attrs.contains(190)) {
-            appendPart(temp, MessageFormatter.format("{0} pt", (Integer)attrs.get(190) / 2));
+            appendPart(temp, MessageFormatter.format("{0} pt", toPoints((Integer)attrs.get(190), 2)));
         }
 
         appendFlag(temp, attrs, 60, "Bold");
@@ -168,7 +168,7 @@
         }
 
         if (attrs.contains(350)) {
-            appendPart(temp, MessageFormatter.format("{0} pt", (Integer)attrs.get(350) / 2));
+            appendPart(temp, MessageFormatter.format("{0} pt", toPoints((Integer)attrs.get(350), 2)));
         }
 
         appendFlag(temp, attrs, 250, "Bold");
@@ -191,17 +191,19 @@
         }
 
         if (attrs.contains(150)) {
-            // The stored value is divided by 20, so 40 shows "Expanded by 2 pt". The raised and
-            // kern values below are halved instead, so 6 shows "3 pt".
-            appendPart(stringBuilder, MessageFormatter.format("Expanded by {0} pt", (Integer)attrs.get(150) / 20));
+            // The stored value is in twips, so 40 shows "Expanded by 2 pt" and -30 shows
+            // "Condensed by 1.5 pt". The raised and kern values below are in half-points instead,
+            // so 6 shows "3 pt".
+            appendPart(stringBuilder, describeOffset((Integer)attrs.get(150), 20, "Expanded", "Condensed"));
         }
 
         if (attrs.contains(200)) {
-            appendPart(stringBuilder, MessageFormatter.format("Raised by {0} pt", (Integer)attrs.get(200) / 2));
+            // A negative value moves the text below the baseline, so -6 shows "Lowered by 3 pt".
+            appendPart(stringBuilder, describeOffset((Integer)attrs.get(200), 2, "Raised", "Lowered"));
         }
 
         if (attrs.contains(220)) {
-            appendPart(stringBuilder, MessageFormatter.format("Kern at {0} pt", (Integer)attrs.get(220) / 2));
+            appendPart(stringBuilder, MessageFormatter.format("Kern at {0} pt", toPoints((Integer)attrs.get(220), 2)));
         }
 
         if (attrs.contains(360)) {
@@ -304,14 +306,15 @@
         }
 
         temp.setLength(0);
-        // Spacing is stored in twips and divided by 20, so 240 gives "Before: 12 pt". Both values
-        // share the single "Space" prefix, as in "Space Before: 12 pt, After: 6 pt".
+        // Spacing is stored in twips, 20 to a point, so 240 gives "Before: 12 pt" and 250 gives
+        // "Before: 12.5 pt". Both values share the single "Space" prefix, as in "Space Before:
+        // 12 pt, After: 6 pt".
         if (attrs.contains(1200)) {
-            appendPart(temp, MessageFormatter.format("Before: {0} pt", (Integer)attrs.get(1200) / 20));
+            appendPart(temp, MessageFormatter.format("Before: {0} pt", toPoints((Integer)attrs.get(1200), 20)));
         }
 
         if (attrs.contains(1220)) {
-            appendPart(temp, MessageFormatter.format("After: {0} pt", (Integer)attrs.get(1220) / 20));
+            appendPart(temp, MessageFormatter.format("After: {0} pt", toPoints((Integer)attrs.get(1220), 20)));
         }
 
         if (temp.length() > 0) {
@@ -897,6 +900,30 @@
         // 56.69291338582678 twips make one millimetre, and dividing by 10 gives centimetres: 1440
         // twips → 25.4 mm → 2.54 cm.
         return MathUtils.round(units / 56.69291338582678 / 10.0, 2);
+    }
+
+    /**
+     * Converts a stored value into points without losing the fraction. With 2 units per point, 24
+     * gives 12 and 25 gives 12.5. A whole result is an Integer, so it prints without a decimal
+     * part; any other result is a Double.
+     */
+    private static Object toPoints(int value, int unitsPerPoint) {
+        // Kept as two returns: a conditional expression would widen the whole result to double.
+        if (value % unitsPerPoint == 0) {
+            return value / unitsPerPoint;
+        }
+
+        return value / (double)unitsPerPoint;
+    }
+
+    /**
+     * Describes a signed offset, for example "Raised by 3 pt" or "Lowered by 1.5 pt". The label
+     * carries the direction, so the amount is never negative. Zero uses the positive label.
+     */
+    private static String describeOffset(int value, int unitsPerPoint, String positive, String negative) {
+        return MessageFormatter.format("{0} by {1} pt",
+                value < 0 ? negative : positive,
+                toPoints(Math.abs(value), unitsPerPoint));
     }
 
     // Converts a twips value into the given measurement unit.
